The severity values can only be reached by constant name. Nothing turns a raw wire number back into its value, so a number outside 0 to 24 cannot be caught in one place with a clear message. Add a checked lookup, `forNumber`, that rejects out-of-range numbers and says why.

The class holds twenty-five `ProtoEnumInfo` constants, one per wire number from 0 to 24. Each is built with `ProtoEnumInfo.create(n, name)`, and none of them can be found from its number. Code that starts from a numeric severity, for example one read back from a record or mapped from a logging framework, has to keep its own table or switch. A value such as 25 or -1 then fails somewhere downstream: as an index error, a missing case, or a silent fall-through to some default. None of those failures says what range was expected. The header comment already states that the numbers run from 0 to 24 with no gaps, so the class is the right place to enforce that.

I will add one public static method, `forNumber(int)`. It is backed by a private array whose index equals the wire number, which is exactly the "no gaps" property the comment promises. A switch over 25 cases would be longer and easier to get out of step with the constants. Reading the number back out of each `ProtoEnumInfo` would make correctness depend on that library's accessors. The array is listed in the same level order as the fields and declared after all of them, so static initialisation sees every constant already set. The bounds check uses `BY_NUMBER.length` rather than a literal, so the message and the check cannot disagree.

Out of range means anything below 0 or at or above the array length, which is 25. The message names the bad number, the lowest valid value (0, unspecified) and the highest (24, FATAL4), so someone reading a stack trace knows both ends of the range without opening this file. For example, `forNumber(7)` returns `SEVERITY_NUMBER_DEBUG3`, matching the comment's 5 + 2. `forNumber(25)` throws `IllegalArgumentException` with "Severity number 25 is out of range: expected 0 (unspecified) to 24 (FATAL4)". Today neither call is possible. No existing constant or its value changes, so current users are unaffected.

A test should check that `forNumber(i)` returns the matching constant for every i from 0 to 24, and that -1 and 25 both throw with the range in the message. The header comment gains one sentence pointing to the checked lookup.

@@ -1,7 +1,8 @@
 /*
  * Protobuf enum values for log severity, each pairing a wire number with the name used in JSON
  * output. Numbers run from 0 to 24 with no gaps: six levels of four steps sit above an unspecified
- * 0. A level's base is 1 + 4k, and its n-th step adds n − 1.
+ * 0. A level's base is 1 + 4k, and its n-th step adds n − 1. Use forNumber to turn a wire number
+ * back into its value; numbers outside 0 to 24 are rejected there with a message naming the range.
  */
 package app.log.otel;
 
@@ -57,4 +58,27 @@
     public static final ProtoEnumInfo SEVERITY_NUMBER_FATAL2 = ProtoEnumInfo.create(22, "SEVERITY_NUMBER_FATAL2");
     public static final ProtoEnumInfo SEVERITY_NUMBER_FATAL3 = ProtoEnumInfo.create(23, "SEVERITY_NUMBER_FATAL3");
     public static final ProtoEnumInfo SEVERITY_NUMBER_FATAL4 = ProtoEnumInfo.create(24, "SEVERITY_NUMBER_FATAL4");
+
+    private static final ProtoEnumInfo[] BY_NUMBER = {
+        SEVERITY_NUMBER_UNSPECIFIED,
+        SEVERITY_NUMBER_TRACE, SEVERITY_NUMBER_TRACE2, SEVERITY_NUMBER_TRACE3, SEVERITY_NUMBER_TRACE4,
+        SEVERITY_NUMBER_DEBUG, SEVERITY_NUMBER_DEBUG2, SEVERITY_NUMBER_DEBUG3, SEVERITY_NUMBER_DEBUG4,
+        SEVERITY_NUMBER_INFO, SEVERITY_NUMBER_INFO2, SEVERITY_NUMBER_INFO3, SEVERITY_NUMBER_INFO4,
+        SEVERITY_NUMBER_WARN, SEVERITY_NUMBER_WARN2, SEVERITY_NUMBER_WARN3, SEVERITY_NUMBER_WARN4,
+        SEVERITY_NUMBER_ERROR, SEVERITY_NUMBER_ERROR2, SEVERITY_NUMBER_ERROR3, SEVERITY_NUMBER_ERROR4,
+        SEVERITY_NUMBER_FATAL, SEVERITY_NUMBER_FATAL2, SEVERITY_NUMBER_FATAL3, SEVERITY_NUMBER_FATAL4,
+    };
+
+    /**
+     * Returns the value whose wire number is {@code number}.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 0 or above 24
+     */
+    public static ProtoEnumInfo forNumber(int number) {
+        if (number < 0 || number >= BY_NUMBER.length) {
+            throw new IllegalArgumentException("Severity number " + number
+                    + " is out of range: expected 0 (unspecified) to " + (BY_NUMBER.length - 1) + " (FATAL4)");
+        }
+        return BY_NUMBER[number];
+    }
 }
